Every AppGraph takes its Executor from the shared ExecutorProvider binding, and callers cannot choose otherwise. This matters to anyone who needs the split-install background work on a thread they control, such as a test that runs tasks inline or an embedding app with its own pool. The executor field is public, but assigning to it after construction changes nothing, because the dependents already hold the old provider. Callers should be able to supply their own Executor when they build the graph. Existing callers that pass only the module must behave exactly as they do today.

Today the constructor fills the executor binding from one fixed source. It reads ExecutorProvider.instance into executorSource and wraps it in a DoubleCheck unless it already is one. The result is stored in the public executor field. That same field is then passed to several factories: ConfigFactory for taskExecutor, ChunkCacheFactory, ModuleParamsFactory, ModuleFileFactory and the InstallerFactory behind installer. Every graph therefore runs its background work on whatever the shared binding yields, and nothing in the constructor's signature lets a caller pick another executor.

The field itself is public and not final, so it can look as if a caller could just assign g.executor afterwards. That does not work. The constructor hands the provider object to each factory as it builds them, so they have already captured the original provider by the time the constructor returns. Reassigning the field would only change what g.executor.get() returns. taskExecutor, chunkCache, manager, installer and the module-file provider would keep the shared executor. A real option has to act during wiring, before the first factory that takes executor is constructed.

I want the choice to be made at construction time, through a second constructor that takes the module and an Executor. The existing single-argument constructor becomes a one-line delegation that passes null, and null means "use the shared binding". Callers that build the graph from a module alone keep compiling and keep getting exactly what they get today. The graph held in Utils and the graph built in the test both do this. There is only one two-argument constructor, so passing a literal null as the second argument is not ambiguous.

At the one spot where executorSource is chosen, the new code picks between a small provider that always returns the given executor and ExecutorProvider.instance. I keep the DoubleCheck line after it untouched, so both paths get the same wrapping as nearly every other binding. Each dependent still receives one Provider object for the executor. I build the fixed provider as a lambda over the captured Executor, since Provider is a functional interface; elsewhere in the program a lambda is already passed where a Provider is expected. The lambda only captures the executor. It calls get() on nothing, which keeps the promise in the header comment that the constructor only wires providers together.

Another way would be to carry the override through AppModule, next to the context. That would reach into a class this graph only consumes, and the option has nothing to do with the application context. I also considered turning executor into a DelegateFactory, the way sessionState and manager are handled, so it could be filled later. DelegateFactory is the tool for breaking the two cycles here, though, and the executor has no cycle. A late-filled delegate would also invite callers to swap executors after the graph is already in use. A plain constructor argument keeps the fill-once discipline without any new mechanism.

The shared ExecutorProvider.instance is never touched by the new path. A graph built with an override therefore does not affect other graphs that use the shared binding. The graph only stores the executor the caller passes in. It does not run anything on it during construction, and it does not shut it down, so ownership stays with the caller. I want the constructor's doc comment to say this, so nobody expects the graph to manage the executor's lifecycle.

Some worked cases. With new AppGraph(module), executorOverride is null, so executorSource is ExecutorProvider.instance. The executor field is that source wrapped in DoubleCheck, and g.executor.get() returns whatever the shared binding produces, as it does now. With new AppGraph(module, inline), where inline is an Executor that runs each task on the calling thread, executorSource is the fixed provider. g.executor.get() returns inline, and a second call returns the same instance. The taskExecutor, chunkCache, manager, installer and module-file factories all hold that same wrapped provider, so whenever they ask for an executor they get inline.

Comments need a few touches. The header comment describing the graph should say that a caller-supplied executor replaces the shared binding everywhere it is injected. The executor field gets a short comment naming its two possible sources. A comment at the selection point explains why the DoubleCheck wrapping still applies. The class comment saying that only module is final stays true, because I add no new field. The override lives only as a constructor parameter captured by the lambda.

A test should pin down several things. A graph built with a recording executor returns that very instance from g.executor.get(), and the same instance on repeated calls. Work that flows through taskExecutor or installer lands on that executor. A graph built with an explicit null behaves like the single-argument constructor. The existing assertions built from the module alone, including sessionState and manager each returning the same object twice, must pass unchanged. Those two cycles do not involve the executor binding, but they consume it, so this is a cheap check that the rewiring did not disturb their order.

The change touches only the file's own wiring: the header comment, the executor field comment, the constructor pair and the single point where the executor source is chosen. The order in which providers are built stays the same, and so do the public names.

@@ -5,6 +5,11 @@
  * bindings, sessionState and manager, need each other through other factories, so each starts as
  * an empty DelegateFactory, is handed to its dependents, and gets its real factory only near the
  * end. The constructor calls get() on none of the providers; it only wires them together.
+ *
+ * A caller may pass its own Executor when building the graph. It then stands in for the shared
+ * ExecutorProvider binding everywhere the executor is injected, which lets tests and embedders run
+ * the background work of the split-install code on a thread they control. Without one, the graph
+ * uses the shared binding exactly as before.
  */
 package splitinstall;
 
@@ -30,6 +35,7 @@
     public Provider<SplitInfo> splitInfoProvider;
 
     public Provider<String> packageName;
+    // the caller's Executor when one is given to the constructor, otherwise the shared binding
     public Provider<Executor> executor;
     public Provider<TaskExecutor> taskExecutor;
     public final AppModule module;
@@ -49,7 +55,21 @@
     public Provider<ModuleParams> manager;             // recursive (DelegateFactory)
     public Provider<SplitInstaller> installer;
 
+    /**
+     * Builds the graph with the shared executor binding.
+     */
     public AppGraph(final AppModule appModule) {
+        this(appModule, null);
+    }
+
+    /**
+     * Builds the graph, optionally replacing the shared executor binding.
+     *
+     * @param appModule the module that supplies the application context
+     * @param executorOverride the executor injected into every factory that takes one, or null to
+     *     keep the shared binding; it is only stored here and is not run or shut down by the graph
+     */
+    public AppGraph(final AppModule appModule, final Executor executorOverride) {
         module = appModule;
 
         // contextProvider stays a bare ContextProvider and is never wrapped, because
@@ -78,7 +98,16 @@
         // real factory exists.
         sessionState = new DelegateFactory<>();
 
-        Provider executorSource = ExecutorProvider.instance;
+        // A caller-supplied executor replaces the shared binding. It goes through the same
+        // DoubleCheck wrapping below, so every dependent still receives one Provider object and
+        // sees the same Executor on each get().
+        Provider executorSource;
+        if (executorOverride != null) {
+            Provider<Executor> fixedExecutor = () -> executorOverride;
+            executorSource = fixedExecutor;
+        } else {
+            executorSource = ExecutorProvider.instance;
+        }
         executor = executorSource instanceof DoubleCheck ? executorSource : new DoubleCheck<>(executorSource);
 
         Provider taskExecutorFactory = new ConfigFactory(storage, sessionState, moduleManager, executor, 1);
